The search history always keeps at most ten keywords, and the screen hosting it cannot choose a different number. A smaller screen may want only the last three searches, and a larger one may want more. Callers should be able to set how many keywords the history keeps. Values below one are rejected. Lowering the limit on a history that is already longer should drop the oldest entries and save the shorter list. A history loaded from storage that is longer than the limit should show only its newest entries.

Today the cap is the constant MAX_HISTORY_SIZE, which is 10. addKeyword enforces it with one check after pushing the new item to the front: if historyItems.size() is greater than MAX_HISTORY_SIZE, it removes the last entry once. Nothing else enforces the cap. In loadHistory, onLoaded copies whatever the repository returns into historyItems with addAll and builds rows from all of it. A stored list therefore shows at whatever length it was saved with. The screen that creates the presenter builds it, sets the repository and adapters, and then loads. The natural point to choose a cap is between construction and loadHistory, but there is nothing to call.

I want a per-presenter cap held in an instance field, maxHistorySize, that starts at MAX_HISTORY_SIZE. I keep the public constant and its value, because other code may refer to it, and it becomes the default. A public setter changes the field. I considered making the cap a constructor argument, but the presenter already has a setter-based setup style (setRepository, setAdapterView, setAdapterModel, setItemClickListener), and a new constructor would push every creator toward a second form. A setter fits the existing pattern, and the current caller keeps the old behaviour because it never calls it.

Once the cap can change, the single removeLast in addKeyword is no longer the whole story. If the cap drops from 10 to 3 while six keywords are held, the next add would leave six. So I add a private helper, trimToMaxSize. It removes from the end while the list is longer than maxHistorySize and reports whether anything was dropped. addKeyword calls it in place of the one-shot check. After an add the helper still removes at most one entry, because the setter trims eagerly, and it stays correct anyway.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make addKeyword push and immediately drop the new item, and then save an empty list. That is a silent way to wipe storage, not a setting. After storing the value, the setter trims. Only if something was dropped does it rebuild the rows through refreshItems and save through the repository. That ordering matters: when the setter is called before loadHistory, as the creating screen would do, historyItems is empty. Nothing is trimmed, so the repository and adapters are never touched, and the "must be set before" rule for loadHistory, addKeyword and removeHistoryItem is not widened.

loadHistory calls the helper right after addAll and before refreshItems, so the rows reflect the cap. I do not save there. Rewriting storage as a side effect of loading would be surprising. The next add or remove saves the trimmed historyItems anyway. view.showHistory still receives the loaded list itself, as the comment beside it says. That matters only for emptiness, and trimming never turns a non-empty list into an empty one because the cap is at least 1. removeHistoryItem needs nothing, since removal only shrinks the list, and the row-by-index alignment still holds because refreshItems always rebuilds from the trimmed historyItems.

Several comments become false and need mending. The header says the history is "capped at MAX_HISTORY_SIZE entries". The constant's javadoc says an add reaching 11 entries drops the oldest. The comment in addKeyword says dropping a single entry is enough. The refreshItems javadoc says there are two callers, and the setter makes a third. Each one gets adjusted to the new behaviour.

Examples. With the default cap, history [a,b,c,d,e] and addKeyword("f") give [f,a,b,c,d,e] both now and afterwards, and nothing is dropped. With setMaxHistorySize(3) called on that six-entry history, the list becomes [f,a,b], three rows are rebuilt with one full data change notice, and [f,a,b] is saved. A later addKeyword("c") gives [c,f,a] and drops b. If the repository returns [p,q,r,s] while the cap is 3, onLoaded shows rows p, q, r. Today it would show all four.

A test should pin down several things. The default still keeps exactly 10. setMaxHistorySize(0) and negative values throw. Lowering the cap trims from the oldest end and saves once, while raising it or setting it on an empty history makes no repository call. A loaded list longer than the cap produces only cap-many rows, and view.showHistory still receives the original list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search keyword history newest first, capped at MAX_HISTORY_SIZE entries, and mirrors
+ * Keeps the search keyword history newest first, capped at MAX_HISTORY_SIZE entries unless
+ * setMaxHistorySize chooses another cap, and mirrors
  * it into the adapter model as SearchHistoryViewItem rows. It saves the history through
  * SearchRepository after each add or remove. Keywords are trimmed and compared ignoring case, so
  * adding one again moves it to the front instead of duplicating it. Rows line up with historyItems
@@ -23,9 +24,13 @@
 public class SearchPresenter implements SearchContract.SearchPresenter {
 
     /**
-     * An add that makes the list 11 entries long drops the oldest entry.
+     * The default cap. With it, an add that makes the list 11 entries long drops the oldest entry.
      */
     public static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * The cap in use; always at least 1.
+     */
+    private int maxHistorySize = MAX_HISTORY_SIZE;
     private SearchContract.SearchView view;
     /**
      * A LinkedList, so the newest entry can be added at the front and the oldest dropped from the
@@ -58,6 +63,21 @@
 
     public void setItemClickListener(SearchHistoryView.OnHistoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many keywords are kept. If the history is already longer, the oldest entries
+     * are dropped, the rows are rebuilt and the shorter history is saved.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (trimToMaxSize()) {
+            refreshItems(historyItems);
+            repository.saveHistory(historyItems);
+        }
     }
 
     @Override
@@ -83,6 +103,9 @@
                     adapterView.notifyDataChanged();
                 } else {
                     historyItems.addAll(items);
+                    // A stored list longer than the cap shows only its newest entries; storage is
+                    // rewritten on the next add or remove.
+                    trimToMaxSize();
                     refreshItems(historyItems);
                 }
                 // The view receives the loaded list itself, including when it is empty.
@@ -128,10 +151,8 @@
         }
         historyItems.addFirst(newItem);
 
-        // One add can exceed the cap by at most one, so dropping a single entry is enough.
-        if (historyItems.size() > MAX_HISTORY_SIZE) {
-            historyItems.removeLast();
-        }
+        // Drops the oldest entries beyond the cap; after one add that is at most one entry.
+        trimToMaxSize();
 
         refreshItems(historyItems);
 
@@ -188,7 +209,20 @@
     }
 
     /**
-     * Rebuilds every row from historyItems and sends one full data change notice; both callers
+     * Removes entries from the end while historyItems is longer than the cap, and reports whether
+     * anything was removed.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (historyItems.size() > maxHistorySize) {
+            historyItems.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds every row from historyItems and sends one full data change notice; all callers
      * pass historyItems itself.
      */
     private void refreshItems(List<SearchHistoryItem> items){
